The italic icon's paint method changes the caller's graphics transform in four steps, saves a copy before each one, and unwinds them all at the end. Only the first copy matters, and the glyph's position has to be worked out from calls mixed in with the drawing. If setting the paint or filling fails, the unwinding is skipped and the caller is left with a scaled, shifted transform. Placement, outline and drawing should be separately readable, and the caller's transform should come back however painting ends. The icon must look the same, enabled and disabled.

The paint method does three jobs in one body. It moves the graphics into the glyph's coordinate space, it spells out the outline, and it fills that outline with either color or disabledColor. The first job is the awkward one: a LinkedList serves as a stack, a copy of the current transform is pushed before each of four g2d.transform calls, and four pops at the bottom undo them one at a time.

Three of those four copies do nothing useful. setTransform replaces the whole transform, so each pop overwrites what the previous pop set. With an identity transform on entry, the first pop sets a scale of 0.08 with an offset of (220, 96), the second the same scale with an offset of (96, 96), the third a plain scale of 0.1, and the fourth the identity. Nothing is drawn between them, so only the fourth has any effect. One saved transform does the same job.

The second weakness is that the pops are ordinary statements after the fill. If setPaint or fill throws, none of them runs. For a caller that enters with the identity, the graphics then keeps an x scale of about 0.0785, a y scale of about 0.0815 and an offset of (220, 96), and whatever it draws next through that object comes out tiny and displaced. The base class probably paints into an image of its own, which would limit the damage, but paint should not depend on that. A finally block that puts the saved transform back closes the gap.

The four placement steps are constants: none depends on the size, the enabled flag or the graphics. They can therefore be composed once into a single AffineTransform, PLACEMENT, and applied with one call. I build it in its own method from scale and translate calls, because those say what each step is, whereas the six-argument constructor makes the reader remember which slot is which. The matrix with .8 and 960 becomes a translate by 960 followed by a scale of .8, which is the same matrix. The order has to stay as it is, since AffineTransform appends each step on the right just as Graphics2D does.

Writing the product out as four literal numbers would be shorter still, but it would lose the link to the tenfold reduction, the 0.8 scale and the 1550 shift, and anyone adjusting the placement would have to factor it again. I also considered transforming the outline itself and leaving the graphics alone, which would need no restoring at all. I decide against it because setPaint accepts any Paint, and a gradient or texture is evaluated in user space. If color were ever such a paint, its pattern would change scale. Keeping the transform on the graphics avoids the question.

The traced point shows that the placement holds. Today (1548.771, 7733.6157) goes to about (1520, 7880), then (3070, 7880), then (3416, 7264), and ends at (341.6, 726.4). The composed transform multiplies x by about 0.078514 and adds 220, and multiplies y by about 0.0815144 and adds 96, which gives the same (341.6, 726.4). I keep the float literals for 0.1, 0.981425 and 1.018930, so they widen to the same doubles as before. Grouping the multiplications differently can only move the last digits of a double, far below anything a pixel can show.

The outline moves into a method that returns the finished path, with its points untouched. It is still built on each paint; keeping a shared path is a separate question and not needed here. PLACEMENT is shared, but Graphics2D only reads the transform it is given, and nothing else in the class alters it. The choice between color and disabledColor stays the same expression, and the paint set on the graphics still remains after the call, as it does now.

For callers nothing changes in how the icon is made or used. The constructor keeps its signature, so the text format toolbar's new ItalicIcon(24) compiles and behaves as before, and paint stays protected with the same parameters. LinkedList has no remaining use, so its import goes, and the header comment, which describes the pushes and pops, needs to describe the single transform instead.

A test should pin down two things. First, painting onto a graphics that already carries a translation and a scale should leave that transform equal to what it was, both on a normal run and when a stub graphics throws from fill, with the exception still reaching the caller. Second, a stub that captures the transform during fill, starting from the identity, should map the traced point to roughly (341.6, 726.4). Running that for both values of enabled also covers the choice of paint.

@@ -1,8 +1,8 @@
 /*
- * Draws one slanted glyph outline placed through a chain of four transforms, on top of a base
+ * Draws one slanted glyph outline placed by one fixed transform, on top of a base
  * class that caches a rendered image. The constructor stores a width looked up from IconSizes, and
- * withSize later overwrites the size in place. The paint method pushes the transform before each
- * of its four changes and pops all four afterwards.
+ * withSize later overwrites the size in place. The paint method applies the fixed transform once
+ * and puts the caller's transform back afterwards, even if drawing fails.
  */
 package com.solvalio.icons;
 
@@ -13,9 +13,11 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class ItalicIcon extends SizedIcon2 {
+	// Maps glyph points to icon points. Shared by all instances and never modified once built.
+	private static final AffineTransform PLACEMENT = createPlacement();
+
 	public ItalicIcon(int size) {
 		// The stored size is the width IconSizes gives for size, not size itself.
 		this.size = IconSizes.iconWidthFor(size);
@@ -32,23 +34,32 @@
 	}
 
 	protected void paint(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
-		// User points pass through these transforms in reverse order of the calls. Traced for the
+		AffineTransform callerTransform = g2d.getTransform();
+		g2d.transform(PLACEMENT);
+		try {
+			g2d.setPaint(enabled ? color : disabledColor);
+			g2d.fill(createGlyph());
+		} finally {
+			g2d.setTransform(callerTransform);
+		}
+	}
+
+	private static AffineTransform createPlacement() {
+		AffineTransform placement = new AffineTransform();
+		// Glyph points pass through these steps in reverse order of the calls. Traced for the
 		// glyph point (1548.771, 7733.6157): the last scale gives about (1520, 7880), the shift
 		// gives (3070, 7880), the 0.8 scale plus 960 gives (3416, 7264), and the tenfold reduction
 		// gives (341.6, 726.4).
-		g2d.transform(new AffineTransform(0.1f, 0f, 0f, 0.1f, 0, 0));
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(.8, 0, 0, .8, 960, 960));
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(1f, 0f, 0f, 1f, 1550f, 0f));
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(0.981425f, 0.000000f, 0.000000f, 1.018930f, 0, 0));
+		placement.scale(0.1f, 0.1f);
+		placement.translate(960, 960);
+		placement.scale(.8, .8);
+		placement.translate(1550, 0);
+		placement.scale(0.981425f, 1.018930f);
+		return placement;
+	}
 
-		GeneralPath glyph;
-
-		glyph = new GeneralPath();
+	private static GeneralPath createGlyph() {
+		GeneralPath glyph = new GeneralPath();
 		glyph.moveTo(4180.455f, 7561.0464f);
 		glyph.lineTo(4128.068f, 7733.6157f);
 		glyph.lineTo(1548.771f, 7733.6157f);
@@ -73,14 +84,6 @@
 		glyph.quadTo(3524.075f, 7447.0273f, 3650.4204f, 7490.1694f);
 		glyph.quadTo(3776.7659f, 7533.312f, 4180.455f, 7561.0464f);
 		glyph.closePath();
-		g2d.setPaint(enabled ? color : disabledColor);
-		g2d.fill(glyph);
-		
-		// Each pop sets the transform saved before one change, in reverse order, so the fourth
-		// restores the caller's original.
-		g2d.setTransform(transforms.pop());
-		g2d.setTransform(transforms.pop());
-		g2d.setTransform(transforms.pop());
-		g2d.setTransform(transforms.pop());
+		return glyph;
 	}
 }
